The cooldown countdown in the red packet area can fall out of step with the server and can even multiply itself. If a refresh arrives while the last seconds are ticking, and this happens on every resume and after every claim, a second countdown starts beside the first. Together they count down twice as fast, and one of them keeps running with negative values until the view is destroyed. The timer also shows nothing for the first second and hides one second late. After each refresh the countdown should show the server's cooldown right away, run once, and stop exactly when the cooldown ends.

The countdown is built from three pieces that share the count field. The runnable puts the current count into a message and post-decrements it. The handler shows the received value and, as long as that value is not 0, posts the runnable again one second later on timeTv. In getRed, a positive cooldown makes the row visible and seeds the countdown, but only when count is below 2. The comment there says a value of 2 or more means a countdown is still running, so only a stopped or ending countdown is restarted.

That guard is the cause of the trouble. Once the message carrying 2 has been handled, count is already 1, yet the next runnable is still pending on timeTv. The same holds for count 0, right after the message carrying 1 has gone out. So a countdown that is "ending" is still a live chain. When getRed seeds it again, it posts a second runnable on mHander. Both chains now decrement the same field. Refreshes are common: onResume calls autoRefresh, a successful claim calls autoRefresh, and the shuaxin button calls getRed directly. So this is not a rare window.

Here is a concrete case under the current lines. Count is 1 with chain A pending, and a refresh brings a cooldown of 5. Count becomes 5 and chain B is posted. The two chains take turns. A posts 5, B posts 4, A posts 3, B posts 2, A posts 1, and B posts 0, which hides the row and ends B. Count is now -1, so A posts -1. The handler only stops on exactly 0, so it writes formatDateTime(-1) into the hidden timeTv and schedules A again. For -1 the minute is 0 and the second is -1, which gives "00:0-1". A now runs forever through ever more negative values. Because count is negative, it is also below 2, so the next refresh starts yet another chain beside it, and the double-speed countdown repeats. Only onDestroyView clears this.

The countdown is also one second off even when only one chain exists. With a cooldown of 2, nothing is written when the countdown is seeded, so the row shows whatever text it last had. "00:02" appears after one second, "00:01" after two, and the row hides after three seconds. The user waits a second longer than the server's cooldown and sees a stale value at the start.

The fix I want is to treat every successful getRed response as the authoritative cooldown. It should replace whatever countdown is running rather than try to guess whether one is running. I will add a stopCountdown method. It removes everything queued on mHander, removes the runnable from timeTv (ticks after the first one are posted there, the first on mHander), and resets count to 0. These are exactly the three steps onDestroyView already performs, so onDestroyView will call the method instead. A startCountdown method will call stopCountdown, set count to the given seconds, write that value into timeTv at once, and post the first tick one second later on mHander. getRed calls startCountdown for a positive cooldown. It also calls stopCountdown when the cooldown is 0 or less, so a chain that is still running cannot keep rewriting the hidden row.

I considered keeping the guard and adding a "running" flag instead. That would still ignore a fresh cooldown from the server while a countdown runs. The clearest example is right after a claim, when the server probably sets a new cooldown, and a flag-based approach would let the old countdown drift on. Switching to CountDownTimer would also work. But the Handler and Runnable are already here, and onDestroyView already knows how to cancel them, so reusing them keeps the change small and in the file's style. Cancel-and-reseed also makes the order of refresh responses harmless: whichever arrives last wins, and only one chain survives.

To put the first display at time zero, the runnable changes to a pre-decrement. Each tick now carries the value after one more second has passed. The handler's stop condition changes from "not 0" to "greater than 0". That is a safety net: if count were ever at or below 0 when a tick runs, the chain ends and hides the row instead of counting into negatives. With a single chain this should not happen, but the cost is one character and it closes the failure mode completely.

Under the new lines, a cooldown of 2 shows "00:02" as soon as the response is handled. After one second the runnable makes count 1 and the handler shows "00:01". After two seconds count becomes 0 and the message carrying 0 hides the row without rescheduling. The row is gone exactly when the two seconds are up, and count is left at 0.

Replaying the earlier case: count is 1 with A pending, and a refresh brings 5. stopCountdown removes A from timeTv and clears mHander, then the new countdown shows "00:05" and posts one tick. The following ticks carry 4, 3, 2, 1 and 0, one per second, and the row hides after five seconds with no stray chain left. A refresh that reports a cooldown of 0 in the middle of a countdown cancels it and hides the row. Nothing writes to timeTv afterwards.

Some things stay the same. The row is still left untouched when the response code is not 1, because that branch is unchanged. getWall, the amounts and the adapter are updated as before. onDestroyView still cancels both kinds of pending work before super.onDestroyView and still leaves count at 0. Its comment about the count-below-2 rule becomes false, so I rewrite it, along with the comments on count, the runnable and the handler, and the one in getRed that explains the old guard.

A test with a paused main looper should pin this down. Seed a countdown of 2, let one second pass so one tick is pending, deliver a response with a cooldown of 5, and then advance the clock. The row should hide after exactly five seconds, no callbacks should remain on the handler or on timeTv, and timeTv should never show a negative value. A second case delivers a cooldown of 0 mid-countdown and checks that the row hides and stays hidden. A third checks that the seeded value is visible before the first tick.

@@ -227,13 +227,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both the queued messages and the pending runnable are removed so that no tick reaches
-        // views that are being torn down.
-        mHander.removeCallbacksAndMessages(null);
-        timeTv.removeCallbacks(runnable);
-        // Resetting to 0 lets the next getRed seed a fresh countdown, because it only does so
-        // while count is below 2.
-        count = 0;
+        // Cancels both the queued messages and the pending runnable so that no tick reaches
+        // views that are being torn down; count is left at 0.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -344,7 +340,8 @@
      */
     RedListBean redListBean;
     /**
-     * Seconds left in the countdown; the runnable posts the current value and then decrements it.
+     * Seconds left in the countdown; each run of the runnable decrements it and then posts the
+     * new value.
      */
     private int count = 0;
 
@@ -354,22 +351,24 @@
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            // Post-decrement: with count at 3 the message carries 3 and count becomes 2.
-            bundle.putInt("count", count--);
+            // Pre-decrement: one second has passed, so with count at 3 the message carries 2 and
+            // count becomes 2.
+            bundle.putInt("count", --count);
             message.setData(bundle);
             mHander.sendMessage(message);
         }
     };
     /**
-     * Each tick shows the received value and schedules the runnable again in one second; with
-     * count 2 it shows "00:02", then "00:01", and the message carrying 0 hides the timer row.
+     * Each tick shows the received value and schedules the runnable again in one second; with a
+     * seed of 2 the row shows "00:02" at once, "00:01" a second later, and the message carrying 0
+     * hides the timer row after two seconds. A value of 0 or less always ends the chain.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int count = msg.getData().getInt("count");
-                if (count != 0) {
+                if (count > 0) {
                     timeTv.setText(formatDateTime(count) + "");
                     timeTv.postDelayed(runnable, 1000);
                 } else {
@@ -412,6 +411,28 @@
     }
 
     /**
+     * Cancels every pending tick, whether queued on mHander or posted on timeTv, and resets count,
+     * so that no countdown chain is left running.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacksAndMessages(null);
+        timeTv.removeCallbacks(runnable);
+        count = 0;
+    }
+
+    /**
+     * Replaces any running countdown with a single one starting from the given number of
+     * seconds: the value is shown at once and each later tick shows one second less, so the row
+     * hides exactly when the cooldown has elapsed.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        count = seconds;
+        timeTv.setText(formatDateTime(count) + "");
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Fetches the signed list, amounts and cooldown in one request and updates every part of the
      * screen from it.
      */
@@ -437,16 +458,15 @@
                     allPriceTv.setText("¥" + redListBean.getData().getTotal());
                     // A cooldown of 0 or less hides the timer row; a positive one shows it.
                     if (redListBean.getData().getCd() <= 0) {
+                        // Stops a countdown that may still be running so that no later tick
+                        // rewrites the hidden row.
+                        stopCountdown();
                         timeLayout.setVisibility(View.GONE);
                     } else {
                         timeLayout.setVisibility(View.VISIBLE);
-                        // A value of 2 or more means a countdown is still running, and seeding
-                        // again would post a second chain of ticks, so only a stopped or ending
-                        // countdown is restarted.
-                        if (count < 2) {
-                            count = redListBean.getData().getCd();
-                            mHander.postDelayed(runnable, 1000);
-                        }
+                        // Each response carries the current cooldown, so any running countdown
+                        // is replaced instead of being left to run beside a second chain.
+                        startCountdown(redListBean.getData().getCd());
                     }
 
 
